Every database call on the server repository runs on AsyncTask's shared thread pool. Two calls made one after another can therefore run in either order. An insert followed at once by a delete, or two updates of the same server, can finish in the wrong order, and the callbacks arrive in that same arbitrary order. Callers need a way to get a repository whose calls run one at a time, in the order they were made, with callbacks in that order too. Parallel execution should stay the default for existing callers.

Today each of the four task-backed methods, insert, update, getServerById and deleteServerById, calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR hard-coded. The class comment already warns that the pool runs tasks in parallel, so two calls made one after another keep no order. Nothing in the class lets a caller opt out of that. A caller who needs ordering has to nest the second call inside the first call's onSuccess. That works, but it is awkward, and onFailed has to be threaded through every level.

Take an example. A caller inserts a server and then calls deleteServerById for the same id without waiting. Under the present lines both tasks go to the pool. If the delete's doInBackground happens to run first, the DAO deletes nothing. The task still returns 1L, so the caller gets onSuccess(1). Then the insert lands, and the row the caller meant to remove stays in the table. Two updates of the same server have the same problem: the older values can be written last. Both outcomes depend on thread scheduling, so they are hard to reproduce.

What I want is a repository that can be built to keep call order. The simplest executor that gives this is AsyncTask.SERIAL_EXECUTOR. It takes tasks in submission order and runs one at a time. Because each onPostExecute is posted to the main thread when its doInBackground finishes, and the next task only starts after that, the callbacks also reach the main thread in call order. With the serial executor, the insert-then-delete example runs the insert fully, then the delete, and the row is gone.

I considered a private single-thread executor owned by each repository instance, and rejected it. The program builds a fresh ServerRepository for almost every use. Dialogs and view models call new ServerRepository(dataBase) each time, and so do the tests. An ordering that only holds within one instance would not help them, and each instance would start a thread that never ends. A static single-thread executor inside this class would avoid both problems. But SERIAL_EXECUTOR already exists, lives for the whole process, and belongs to the same AsyncTask machinery the class is built on.

SERIAL_EXECUTOR has one cost, and the constructor's documentation has to state it. It is the same queue that every AsyncTask started with plain execute() uses. A slow task from another part of the app started that way will hold up these calls. That is why ordering has to be an option and not the new default. Existing callers keep the parallel pool and see no change in timing.

The shape of the option follows from the existing constructor. I keep ServerRepository(VocabularyTrainerDataBase) exactly as callers use it today and have it delegate with false. I add a two-argument constructor that takes a boolean for running in call order. It picks the executor once and stores it in a final field next to dataBase. The four methods then pass that field instead of the hard-coded pool. Nothing else about the tasks changes: the argument order stays dataBase first, then server, and every success and failure rule stays as it is.

I prefer storing an Executor over storing the boolean and branching in each method. The branch would be repeated four times, and a fifth task added later could easily forget it. Holding the Executor also keeps the four call sites short. The insert and update calls now fit on one line, so the wrapped argument lists collapse. That needs an import of java.util.concurrent.Executor, which is in the standard library.

Several comments become false or incomplete, and I have to mend them. The class comment says every call runs on AsyncTask's shared thread pool and that calls keep no order. It must now say that this is the default, and that a repository built to keep call order uses the serial executor instead. getAllServers uses no task and returns the DAO's LiveData directly on the calling thread, so the setting has no effect on it. I say so in its comment, so nobody expects the LiveData to wait for queued writes. I also note on update and deleteServerById that they only follow an earlier call when order is kept. Those are the two cases where a stale write or a delete that misses its row is most likely.

There are edge cases. Ordering covers submission order on the calling thread. If two threads call the repository at the same time, their relative order is whatever order they reach execute. That is inherent and worth a line of thought, but not code. A task that fails still ends the same way. Its catch block returns 0 or null and onPostExecute calls onFailed. The next queued task then runs normally, so one failure does not block the queue. Ordered mode does not change the meaning of results either. Delete still reports 1 whenever the DAO did not throw, whether or not a row existed. With ordering, though, a delete issued after an insert can at least no longer run before it.

The callers compile unchanged. new ServerRepository(dataBase) still exists with the same meaning. insert, update, getServerById, deleteServerById and getAllServers keep their signatures. The only visible addition is the second constructor, and the only behaviour change happens when a caller passes true to it.

A test should pin down the ordering that matters. With an ordered repository, it should insert a server and update it twice in a row with different values, issued back to back without waiting. Then a getServerById queued after them must see the second update's values, and the three Long callbacks must arrive in call order. A second case should insert, and once the id is known, issue deleteServerById followed immediately by getServerById. The read must end in onFailed, because the delete is guaranteed to have run first. The existing PersistenceTest flow on the default constructor should keep passing unchanged, which shows that the default path is untouched.

There is also a point to keep in mind for later. The dialog that both inserts and updates the server it edits is the likeliest first user of the ordered constructor. Switching it is a separate decision for that class, and I do not make it here.

@@ -1,10 +1,12 @@
 /*
  * Runs insert, update, lookup and delete of Server rows through the server DAO of a
- * VocabularyTrainerDataBase, each on AsyncTask's shared thread pool, and reports the outcome to a
+ * VocabularyTrainerDataBase, each as an AsyncTask, and reports the outcome to a
  * DatabaseOperationCallback on the main thread. Every task turns an exception into a failure
- * value, 0 or null, which its onPostExecute maps to onFailed. The pool runs tasks in parallel, so
- * two calls made one after another keep no order between them. Listing all servers uses no task
- * and returns the DAO's LiveData.
+ * value, 0 or null, which its onPostExecute maps to onFailed. By default the tasks run on
+ * AsyncTask's shared thread pool in parallel, so two calls made one after another keep no order
+ * between them. A repository built to keep call order runs them on AsyncTask's serial executor
+ * instead, one at a time in the order the calls were made, and the callbacks arrive in that
+ * order too. Listing all servers uses no task and returns the DAO's LiveData.
  */
 package com.zalvodor.android.flashcard.persistence;
 
@@ -15,6 +17,7 @@
 import com.zalvodor.android.flashcard.persistence.models.Server;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class ServerRepository {
 
@@ -26,8 +29,30 @@
      */
     private final VocabularyTrainerDataBase dataBase;
 
+    /**
+     * Runs every task of this repository: either AsyncTask's shared thread pool, which keeps no
+     * order, or its serial executor, which runs one task at a time in submission order.
+     */
+    private final Executor executor;
+
+    /**
+     * Runs tasks in parallel on the shared thread pool; calls keep no order between them.
+     */
     public ServerRepository(VocabularyTrainerDataBase dataBase) {
+        this(dataBase, false);
+    }
+
+    /**
+     * With runInCallOrder set, every task goes to AsyncTask.SERIAL_EXECUTOR. That queue belongs
+     * to the whole process, not to this instance, so calls keep their order even across separate
+     * repositories, and a failed task does not stop the ones queued after it. The same queue also
+     * serves every AsyncTask started with plain execute(), so a slow task elsewhere delays these.
+     */
+    public ServerRepository(VocabularyTrainerDataBase dataBase, boolean runInCallOrder) {
         this.dataBase = dataBase;
+        this.executor = runInCallOrder
+                ? AsyncTask.SERIAL_EXECUTOR
+                : AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     /**
@@ -36,13 +61,15 @@
      * 5 calls onSuccess(5).
      */
     public void insert(Server server, DatabaseOperationCallback<Long> callback) {
-        new InsertAsyncTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                dataBase, server);
-    }
-
+        new InsertAsyncTask(callback).executeOnExecutor(executor, dataBase, server);
+    }
+
+    /**
+     * Two updates of the same server made back to back are only written in call order when the
+     * repository keeps call order; otherwise the older values may be written last.
+     */
     public void update(Server server, DatabaseOperationCallback<Long> callback) {
-        new UpdateAsyncTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                dataBase, server);
+        new UpdateAsyncTask(callback).executeOnExecutor(executor, dataBase, server);
     }
 
     /**
@@ -50,18 +77,20 @@
      * cannot tell those two cases apart.
      */
     public void getServerById(long serverId, DatabaseOperationCallback<Server> callback) {
-        new GetServerByIdAsyncTask(serverId, callback).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR, dataBase);
-    }
-
+        new GetServerByIdAsyncTask(serverId, callback).executeOnExecutor(executor, dataBase);
+    }
+
+    /**
+     * A delete made right after an insert of the same server is only sure to run after it when
+     * the repository keeps call order; otherwise it may delete nothing and still report success.
+     */
     public void deleteServerById(long serverId, DatabaseOperationCallback<Long> callback) {
-        new DeleteByIdAsyncTask(serverId, callback).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR, dataBase);
+        new DeleteByIdAsyncTask(serverId, callback).executeOnExecutor(executor, dataBase);
     }
 
     /**
      * Runs on the calling thread and returns the DAO's LiveData directly, with no callback
-     * involved.
+     * involved. The call-order setting does not apply to it.
      */
     public LiveData<List<Server>> getAllServers() {
         return dataBase.getServerDao().getAllServers();
